The bottom sheet of selected foods only lets me delete an entry. If I picked the wrong amount, and especially for a food I entered by hand, the only fix is to delete it and go through selection or manual entry again. I would like to tap an entry in the sheet and change its amount with the same picker used in the list. The checkbox list should stay in step with the change. Also, when I reopen the picker for a food that is already selected, it should start on that food's current amount, not on the generic default.

Today the sheet built by creatAdapter shows each FoodExtend as name plus dose plus unit. Its only interaction is the delete icon, which removes the entry from foodExtendList, from foodExtendHandAddList, and from selectFoodMap when the food has a non-empty code. Nothing on the row lets the dose change. For foods picked from the table, the user can at least find the food again in the expandable list and re-pick. For hand-entered foods, which have no code and live only in foodExtendHandAddList, deleting and re-entering is the only way. That is the gap I want to close.

A second, smaller weakness sits in showAmountSelectDialog. The initial picker index is always indexOf("150") for the unit_g unit and indexOf("200") otherwise, even when selectFoodMap already holds a dose for that food. Take a food chosen at "250" with a gram unit. Reopening its dialog today lands on "150", so pressing OK without scrolling silently changes the dose to 150. With the new lines the picker opens on "250", because that string is in the 50–500 step-25 list, and OK keeps it at 250. Both dialogs need the same starting rule, so I put it in one helper, getInitPickerIndex. It returns the index of the current dose when that dose is non-null and found among the display values. Otherwise it returns exactly the old 150/200 expression. Unselected foods therefore behave as before. So does a dose that is not on the picker's scale, such as one typed on the search or by-hand screen.

For the sheet, I give the row's convertView a click listener in getView that opens a new showSheetDoseDialog. The delete ImageView keeps its own listener and still consumes taps on itself. The new dialog mirrors the list dialog: same title, the food's unit, the same StringUtil.getStringList(50, 500, 25) values, and the helper for the start index. It gets only a positive listener. Cancelling in the sheet should not deselect anything, unlike cancel in the main list.

On confirm, I do not mutate the FoodExtend in place. I build a new FoodExtend(food, dose) with the constructor the file already uses. It replaces the old object in foodExtendList, located by indexOf rather than by a captured position. If the old object is in foodExtendHandAddList, it is replaced there at the same index. This keeps the identity-based removal the delete button relies on working: the sheet and the hand list still hold the same object after an update.

If the entry is not a hand-added one and has a non-empty code, I put the new dose into selectFoodMap under that code. I then notify mAdapter so the expandable list's label, drawn from the map dose plus the unit, redraws.

The sheet adapter itself has to be refreshed, and it is anonymous. So getView captures `this` as sheetAdapter and passes it in. The count does not change, because neither collection grows or shrinks, so refreshBottomShow is not needed here. Checking the hand list first matters: hand-entered foods are described as carrying no code, but even if one had a code, it must not be written into the map, where it would become a second, table-backed selection.

Edge cases: a dose of null for a map entry, as in the cancel path's toggleIvCheck, is never stored, because the map only removes on that path. Still, the helper treats null as "no current dose". If foodExtendList no longer contains the entry, the list update is skipped instead of throwing. The class comment and the old initial-value comment both need rewording, since the sheet now edits doses and the start value is no longer fixed.

A Robolectric test should cover two cases. First, a food selected at "250" in the incoming map opens its picker at the index of "250". Second, confirming a new dose on a hand-added sheet row replaces that element in the "data" list that passbackData puts in the result intent, while the "id" map is untouched. For a coded row, the map value for that code should change and the map size should stay the same.

@@ -5,8 +5,9 @@
  * both arrive in the intent's "bundle" extra and go back through setResult under the same keys
  * "id" and "data". Tapping a food opens a picker dialog that adds, updates or removes its map
  * entry, while the search and by-hand screens each add one food through onActivityResult. A bottom
- * sheet lists both collections together with delete buttons, and refreshBottomShow keeps the count
- * and the complete button in step after every change.
+ * sheet lists both collections together with delete buttons, and tapping a sheet row reopens the
+ * amount picker to change that food's dose in place. refreshBottomShow keeps the count and the
+ * complete button in step after every change.
  */
 package com.drabenia.etang.activity.home;
 
@@ -229,9 +230,8 @@
         builder.setUnitText(foodUnit);
         final ArrayList<String> displayValues = StringUtil.getStringList(50, 500, 25);
         builder.setDisplayValues(displayValues);
-        // The picker starts on "150" when the food's unit equals the unit_g string and on "200"
-        // otherwise; indexOf gives -1 if that text is not among the values.
-        builder.setInitValue(getString(R.string.unit_g).equals(foodUnit) ? displayValues.indexOf("150") : displayValues.indexOf("200"));
+        // An already-selected food starts on its stored dose; otherwise the usual default applies.
+        builder.setInitValue(getInitPickerIndex(displayValues, foodUnit, selectFoodMap.get(foodItem.getFOOD_CODE())));
         builder.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,6 +451,14 @@
                 ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
                 final FoodExtend foodExtend = foodExtendList.get(position);
                 tvName.setText(foodExtend.food.getFOOD_NAME() + foodExtend.dose + foodExtend.food.getFOOD_UNIT());
+                final BaseAdapter sheetAdapter = this;
+                // Tapping the row outside the delete button reopens the amount picker for it.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSheetDoseDialog(foodExtend, sheetAdapter);
+                    }
+                });
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -477,6 +485,52 @@
     }
 
     /**
+     * Starts on the current dose when it is one of the values; otherwise on "150" when the unit
+     * equals the unit_g string and on "200" otherwise. indexOf gives -1 if that text is missing.
+     */
+    private int getInitPickerIndex(ArrayList<String> displayValues, String foodUnit, String currentDose) {
+        int index = currentDose == null ? -1 : displayValues.indexOf(currentDose);
+        if (index >= 0) {
+            return index;
+        }
+        return getString(R.string.unit_g).equals(foodUnit) ? displayValues.indexOf("150") : displayValues.indexOf("200");
+    }
+
+    /**
+     * Changes the dose of a sheet entry. The entry is replaced by a new FoodExtend in the display
+     * list and, for hand-added foods, in the hand list; coded foods get the new dose in the map.
+     */
+    private void showSheetDoseDialog(final FoodExtend foodExtend, final BaseAdapter sheetAdapter) {
+        final dlyrec_food_item food = foodExtend.food;
+        final OnePickerDialog.Builder builder = new OnePickerDialog.Builder(this);
+        builder.setTitleText(getString(R.string.select_g));
+        builder.setUnitText(food.getFOOD_UNIT());
+        final ArrayList<String> displayValues = StringUtil.getStringList(50, 500, 25);
+        builder.setDisplayValues(displayValues);
+        builder.setInitValue(getInitPickerIndex(displayValues, food.getFOOD_UNIT(), foodExtend.dose));
+        builder.setPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String dose = displayValues.get(builder.getSelectedIndex());
+                FoodExtend updated = new FoodExtend(food, dose);
+                int listIndex = foodExtendList.indexOf(foodExtend);
+                if (listIndex >= 0) {
+                    foodExtendList.set(listIndex, updated);
+                }
+                int handIndex = foodExtendHandAddList.indexOf(foodExtend);
+                if (handIndex >= 0) {
+                    foodExtendHandAddList.set(handIndex, updated);
+                } else if (!TextUtils.isEmpty(food.getFOOD_CODE())) {
+                    selectFoodMap.put(food.getFOOD_CODE(), dose);
+                    mAdapter.notifyDataSetChanged();
+                }
+                sheetAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Returns the first row with this food code; the get(0) call needs at least one matching row.
      */
     private dlyrec_food_item getFoodByCode(String next) {
